The top-fight record table keeps every fight a player has ever had, and the only per-player read returns all of a player's rows in whatever order the database happens to give. Anyone who wants to show a player's latest fights, or to keep each player's history to a fixed size, has to fetch everything and sort and cut it themselves, and every caller may do it differently. The data access layer should offer a newest-first view of one player's records, optionally capped at a count. It should also say which of that player's records lie beyond a retention limit, so they can be deleted by id.

Today the class sets up four statements and a row mapper. Writes, updates and deletes all key on `id`, while SQL_SELECT keys on `player_id` with no ORDER BY. Through queryListByKeys, one select therefore returns every record a player has, in no defined order. Apart from that, the class offers only queryMax and clear. clear truncates the whole table, so it is no tool for managing one player's history.

The gap is easy to see. The table has a `time` column and an increasing `id`, but nothing in the DAO uses either to order anything. The only ways to shrink the table are to delete single rows by id or to wipe everything. Nothing says which rows of a player are old enough to go, so every caller that wants "the last N fights" or "keep at most N" has to build that logic itself.

I don't want to touch SQL_SELECT. The cache loads players through it with queryListByKeys. An ORDER BY would be mostly harmless, but a LIMIT would quietly change what the cache holds, and both would change the statement the cache depends on. Adding new SQL would also mean reaching for base-class query methods I'm not sure of. The only query call I know works here in this form is queryListByKeys(new Object[] { key }). So I'll build both new views on that call and do the ordering and slicing in memory. A player's fight history is small enough that this costs nothing worth measuring.

One private helper holds the shared part. It fetches the player's rows with queryListByKeys and copies them into a fresh ArrayList, so the list the base class returns is never sorted in place. It treats a null result as empty and sorts with a single static comparator. The comparator puts the later `time` first and breaks ties with the larger `id` first. The mapper fills `time` with rs.getTimestamp, which can yield null for a NULL column, so the comparator reads a missing time as 0. Such rows sort last among timed rows and fall back to id order among themselves. The comparison takes getTime() on the value the getter returns. That is presumably a java.util.Date or a Timestamp, and both provide it, but I still have to check it against the entity.

The first public method returns the sorted list, cut to `limit` entries when `limit` is positive and shorter than the list. A zero or negative limit means "all", so a caller can get the full ordered history without inventing a large number. I copy the subList into a new ArrayList so callers never hold a view backed by the bigger list.

The second method answers the retention question. It skips the newest `keep` records and returns the rest, still newest first. A negative keep is clamped to 0, so a keep of zero or less returns everything. When keep reaches the list size or passes it, the result is an empty list, not an exception from subList. The method deletes nothing itself. Deletes in this class go through SQL_DELETE by `id`, and records are probably written and deleted asynchronously through the DB queue. Removing rows directly here would go around that queue and would likely leave the cache out of step. The caller gets the records back and deletes them the usual way.

Take player 7 with three rows. Id 10 has time T1, id 11 has T3 and id 12 has T2, where T1 < T2 < T3. Today queryListByKeys returns them in storage order, likely 10, 11, 12, and nothing ranks them. With the new code, the recent view with limit 2 gives 11 then 12. The overflow view with keep 2 gives only 10, and with keep 5 it gives an empty list. Now suppose ids 20 and 21 share the same time. Both views place 21 ahead of 20, so the cut is deterministic and repeated calls drop the same row.

The rest follows from this. The header comment gains a mention of the two views. The comment on SQL_SELECT now says the rows come back in no guaranteed order and that the helpers sort in memory. The clear Javadoc points at the overflow view as the per-player alternative to a truncate. The change needs imports for ArrayList, Collections, Comparator and List. Nothing existing changes: the SQL strings, the row mapper, getSelectColumns, the delete column and parameter, queryMax and clear all stay as they are. The cache's call to queryListByKeys still gets exactly what it gets today.

A test should pin down the ordering and the edges. It should check newest-first by time and the id tiebreak on equal times, and that a null time sorts after timed rows. For limits it should cover a limit of 0 or below returning everything and a limit above the count returning everything. For retention it should check that keep at or above the count gives an empty list and a negative keep gives every row. Finally, for any positive N, the recent view with limit N and the overflow view with keep N should split the full sorted list exactly, with nothing duplicated and nothing lost. That last property is what a pruning job will rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL and row mapping for t_u_player_topfight_record. Records are written, updated and
  * deleted by their own id, but selected by player_id, so one select returns every record a player
- * has. It also exposes the maximum id and a table truncate.
+ * has. It also exposes the maximum id and a table truncate, offers a newest-first view of one
+ * player's records, and picks out the records beyond a retention limit so a player's history can be
+ * capped.
  */
 package com.weldavan.game.db.user.topfight;
 
@@ -9,11 +11,32 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerTopFightRecordDaoImpl extends BaseGameDaoImpl<PlayerTopFightRecord> {
 	private static final PlayerTopFightRecordDaoImpl DEFAULT = new PlayerTopFightRecordDaoImpl();
+
+	/**
+	 * Orders records newest first: the later time before the earlier one, and the larger id first when
+	 * the times are equal. A missing time counts as the earliest.
+	 */
+	private static final Comparator<PlayerTopFightRecord> NEWEST_FIRST = new Comparator<PlayerTopFightRecord>() {
+
+		@Override
+		public int compare(PlayerTopFightRecord a, PlayerTopFightRecord b) {
+			long ta = a.getTime() == null ? 0L : a.getTime().getTime();
+			long tb = b.getTime() == null ? 0L : b.getTime().getTime();
+			if (ta != tb) {
+				return Long.compare(tb, ta);
+			}
+			return Integer.compare(b.getId(), a.getId());
+		}
+	};
 
 	public static PlayerTopFightRecordDaoImpl getDefault() {
 		return DEFAULT;
@@ -29,7 +52,8 @@
 
 		SQL_DELETE = "delete from `t_u_player_topfight_record` where `id`= ?";
 
-		// Can return many rows per player. The cache loads them through queryListByKeys.
+		// Can return many rows per player, in no guaranteed order. The cache loads them through
+		// queryListByKeys; the newest-first views below sort them in memory.
 		SQL_SELECT = "select * from `t_u_player_topfight_record` where `player_id`=?";
 
 		rowMapper = new RowMapper<PlayerTopFightRecord>() {
@@ -75,6 +99,42 @@
 	}
 
 	/**
+	 * Returns the given player's records sorted newest first. When limit is positive, at most limit
+	 * records are returned; otherwise all of them are.
+	 */
+	public List<PlayerTopFightRecord> queryRecentByPlayer(int playerId, int limit) {
+		List<PlayerTopFightRecord> sorted = queryPlayerSorted(playerId);
+		if (limit > 0 && sorted.size() > limit) {
+			return new ArrayList<PlayerTopFightRecord>(sorted.subList(0, limit));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the given player's records that lie beyond the newest keep records, newest first. A keep
+	 * of zero or less returns every record. Nothing is removed here; callers delete the returned
+	 * records by id like any other record.
+	 */
+	public List<PlayerTopFightRecord> queryOverflowByPlayer(int playerId, int keep) {
+		List<PlayerTopFightRecord> sorted = queryPlayerSorted(playerId);
+		int from = Math.max(keep, 0);
+		if (from >= sorted.size()) {
+			return new ArrayList<PlayerTopFightRecord>();
+		}
+		return new ArrayList<PlayerTopFightRecord>(sorted.subList(from, sorted.size()));
+	}
+
+	private List<PlayerTopFightRecord> queryPlayerSorted(int playerId) {
+		List<PlayerTopFightRecord> list = queryListByKeys(new Object[] { playerId });
+		List<PlayerTopFightRecord> sorted = new ArrayList<PlayerTopFightRecord>();
+		if (list != null) {
+			sorted.addAll(list);
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
 	 * Largest id currently in the table, computed by the base class over the id column.
 	 */
 	public int queryMax() {
@@ -82,7 +142,8 @@
 	}
 
 	/**
-	 * Truncates the whole table, which removes all players' records at once.
+	 * Truncates the whole table, which removes all players' records at once. To trim a single
+	 * player's history instead, delete the records returned by queryOverflowByPlayer.
 	 */
 	public void clear() {
 		super.truncate();
